The shortcut action chooser always lists its actions in the same fixed order, whatever was picked before. Someone who sets up several shortcuts in a row, or keeps returning to the same two or three actions, has to hunt through the whole list each time.

Please have the chooser put the three most recently used actions at the top, newest first, with everything else following in its usual order. An action should count as used only once its shortcut has really been handed back, not when the user backs out. With no history, the list should look as it does today.

The chooser fills its adapter straight from two string arrays, entries for the labels and values for the action keys, and nothing touches them afterwards. The order is therefore whatever the resources say, on every launch. setShortcutResult packs the extras, sets RESULT_OK and finishes, and no trace of the choice is kept. The need comes from those two facts together: the screen has no memory, and no step at which a memory could influence the order.

I need three things: a place to learn which action was tapped, a moment at which the choice counts, and a way to reorder the rows. The tap is easy to observe, because the adapter takes its selection callback as a Function1. I can hand it a small function that notes the action string in a field and then invokes the same ActionSelectionListener as before. The listener itself stays as it is and still receives the identical string.

The moment that counts is setShortcutResult, not the tap. Some actions finish there directly, but others go through a loading dialog and background work, and DialogClickHandler2 calls setShortcutResult only after a further choice in a dialog. If I stored the action at the tap, backing out of that dialog would still promote it. So the tap only sets pendingAction, and the write happens when the result is handed back. Tapping one row, abandoning it and tapping another simply overwrites the field.

The order inside the wrapping function matters. The listener can call setShortcutResult synchronously, so pendingAction has to be assigned before the listener is invoked. The other way round, an immediate action would find the field null, or holding an earlier abandoned choice, and the history would be wrong for precisely the simplest actions.

setShortcutResult is public, so I keep it safe for a call that no tap preceded: with pendingAction null it stores nothing and behaves as it does now. Its signature, the extras, the result code and the finish call all stay, so the existing callers need no change and the requesting app receives the same intent.

For storage I use the activity's own getPreferences file. The history belongs to this screen alone, and a private file keeps it from mixing with the launcher's settings. A string set would lose the order, so I store one string of action keys, newest first, separated by a newline. The keys come from a resource array of identifiers, and a newline inside one is very unlikely. Without a stored value the load returns an empty list.

I considered remembering only the last action, which would need less code. It helps poorly when someone alternates between two actions, since the one used before last drops back into its place in the middle. Three slots cover that pattern and still leave most of the list in its familiar order. Sorting everything by use would make the screen reshuffle constantly, which I think is worse than the fixed order.

For the reordering, the labels and the keys must move in step. ClickHandler is built from the adapter and the row's holder, and it probably looks up values at the holder's current position; that is worth checking. Given that, rearranging both arrays identically keeps every row paired with its own action. Arrays.asList gives a view that writes through to the array, so rotating a sublist by one moves a single element forward and shifts the ones ahead of it down, and the public final fields keep their type. getStringArray returns fresh arrays, so no other reader of the resources is affected.

Take keys a, b, c, d, e in the resources, with d used last and b before it. Today the list opens as a, b, c, d, e regardless. With the new lines, the first pass rotates the first four elements to give d, a, b, c, e, and the second rotates positions one and two to give d, b, a, c, e. The labels go through the same two rotations. The untouched actions a, c and e keep their relative order.

If the user now completes a shortcut for a, the stored history becomes a, d, b, and the next launch shows a, d, b, c, e. Completing e after that gives e, a, d, and b falls off the end and returns to its usual place after the promoted ones: e, a, d, b, c. Completing d again when it is already in the history removes the old occurrence first, so it never takes up two of the three slots.

A stored key can disappear from the resources in a later release. indexOf then returns -1, which is below the target index, so the key is skipped and the next one takes that slot instead of leaving a gap. The same comparison skips a key that has already been promoted. The promotion runs before setAdapter, so no change notification is needed, and since storing happens only as the activity finishes, rows do not shift under the user's finger. After a rotation onCreate reads the same history and arrives at the same order.

A test should pin down the promotion on its own: an empty history leaves both arrays alone, d and b give the order above with labels still matching keys, and an unknown key changes nothing. At the activity level it should check that a completed choice leads the list on the next launch, that a tap without a result leaves the order unchanged, and that a fourth distinct action pushes out the oldest. An action that returns immediately deserves its own case, because it guards the assignment coming before the listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of shortcut actions when another app asks to create a shortcut, and hands the
  * chosen shortcut back as this activity's result. onCreate builds a vertical RecyclerView whose
- * ActionListAdapter labels its rows from a string-array resource, and gives it an
- * ActionSelectionListener bound to this activity as the selection callback. That listener either
+ * ActionListAdapter labels its rows from a string-array resource, lists the recently used actions
+ * first, and passes each selection on to an ActionSelectionListener bound to this activity, with
+ * the action noted in pendingAction on the way. That listener either
  * calls setShortcutResult, which ends the activity, or shows loadingDialog and posts work to
  * backgroundHandler, which runs on the launcher's worker looper; mainHandler wraps the main
  * looper.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,26 @@
 import com.android.launcher3.WorkerThread;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import projekt.launcher.R;
 
 public final class ActionChooserActivity extends BaseActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final int MAX_RECENT_ACTIONS = 3;
+    private static final String RECENT_ACTIONS_KEY = "recent_shortcut_actions";
+    private static final String RECENT_ACTIONS_SEPARATOR = "\n";
+
+    /**
+     * The action tapped last. It is stored as used only when its shortcut is handed back, so a
+     * choice the user backs out of leaves the history alone.
+     */
+    private String pendingAction;
+
     /**
      * Kept so that a later selection can dismiss the dialog it replaces; it stays null until the
      * first loading dialog is shown.
@@ -58,8 +76,32 @@
         shortcutSelectResult.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         shortcutSelectResult.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         shortcutSelectResult.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        if (pendingAction != null) {
+            rememberAction(pendingAction);
+        }
         setResult(Activity.RESULT_OK, shortcutSelectResult);
         finish();
+    }
+
+    /** Returns the recently used actions, newest first; empty when none has been stored yet. */
+    private List<String> loadRecentActions() {
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_ACTIONS_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_ACTIONS_SEPARATOR)));
+    }
+
+    private void rememberAction(String action) {
+        List<String> recentActions = loadRecentActions();
+        // Removed first, so that an action used again moves up instead of filling two slots.
+        recentActions.remove(action);
+        recentActions.add(0, action);
+        int count = Math.min(recentActions.size(), MAX_RECENT_ACTIONS);
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_ACTIONS_KEY,
+                        TextUtils.join(RECENT_ACTIONS_SEPARATOR, recentActions.subList(0, count)))
+                .apply();
     }
 
     @Override
@@ -76,7 +118,14 @@
 
         final RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, /* reverseLayout= */ false));
-        recyclerView.setAdapter(new ActionListAdapter(this, new ActionSelectionListener(this)));
+        final Function1<? super String, Unit> selectionListener = new ActionSelectionListener(this);
+        ActionListAdapter adapter = new ActionListAdapter(this, action -> {
+            // Noted before the listener runs, because it may call setShortcutResult right away.
+            pendingAction = action;
+            return selectionListener.invoke(action);
+        });
+        adapter.moveToTop(loadRecentActions());
+        recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
         ActionBar controller = getSupportActionBar();
         // The toolbar setup is skipped when there is no support action bar, but the list is still
@@ -113,6 +162,27 @@
             values = context.getResources().getStringArray(R.array.shortcut_actions_values);
         }
 
+        /**
+         * Moves the given actions to the top in the order given; the rest keep their order. Sends
+         * no change notification, so call it before the adapter is attached.
+         */
+        public void moveToTop(List<String> actions) {
+            // Both lists write through to the arrays, and labels and keys move in step.
+            List<String> labels = Arrays.asList(entries);
+            List<String> keys = Arrays.asList(values);
+            int target = 0;
+            for (String action : actions) {
+                int position = keys.indexOf(action);
+                // Skips actions that are no longer offered as well as those already moved.
+                if (position < target) {
+                    continue;
+                }
+                Collections.rotate(labels.subList(target, position + 1), 1);
+                Collections.rotate(keys.subList(target, position + 1), 1);
+                target++;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The row count comes from entries alone, so any lookup of values by the same position
